Two places in the profile tests repeat the same steps to reach a screen from the personal tab: log in with a phone, fetch the tab, then tap a row. The next screen reached from the tab would need a third copy. These steps should live in one place so every test enters the tab the same way.

The `profile` helper starts with `login(phone)`, then `View tab = personalTab()`, then clicks `tab.findViewById(R.id.ll_user_info)`. The team-photo test opens with the same three lines, using the phone `13800000002` and the row `R.id.ll_team`. Only the phone and the row id differ. Each copy keeps a `tab` local that is used once. A test for another row of the personal tab would copy the block again. If the way into the tab ever changes, for example an extra wait after login, every copy would need the same fix.

I want one private helper that takes the phone and the row id, logs in, and taps that row on the personal tab. Both places then call it and go on with their own `next(main, ...)` call. I considered a generic helper that also does the `next` call and returns the screen. But `next` is defined elsewhere, and its type bound would probably have to be matched exactly. Leaving `next` at the call site avoids that guess. It also keeps the screen class visible where it is asserted on.

Nothing a test observes changes. `profile("13800000001")` still logs in as that account, clicks `ll_user_info`, opens `UserModInfoActivity` from `main` and checks that `R.id.tel` reads `13800000001`. The team test still logs in as `13800000002`, clicks `ll_team` and expects `UserTeamAutherActivity`. The comment about the second account showing the team section stays above its call, because it still explains the choice of phone. The `View` import is still needed, since the first test uses `View tab = backToTab()` and the team test compares against `View.VISIBLE`. The header comment, which says `profile` logs in and opens the info screen, stays true.

No assertion is dropped or loosened. Each call runs the same steps in the same order as before. The existing tests therefore pin down the behaviour unchanged.

@@ -28,10 +28,14 @@
 /** Editing the profile (name, password, log out) and the team photo. */
 public class ProfileTest extends AccountTestBase {
 
+    /** Logs in with the phone and taps the given row on the personal tab. */
+    private void openFromTab(String phone, int row) throws Exception {
+        login(phone);
+        click(personalTab().findViewById(row));
+    }
+
     private UserModInfoActivity profile(String phone) throws Exception {
-        login(phone);
-        View tab = personalTab();
-        click(tab.findViewById(R.id.ll_user_info));
+        openFromTab(phone, R.id.ll_user_info);
         UserModInfoActivity info = next(main, UserModInfoActivity.class);
         assertEquals(phone, text(info, R.id.tel));
         return info;
@@ -101,9 +105,7 @@
     @Test
     public void teamLeaderUploadsTheTeamPhotoAndSeesItShown() throws Exception {
         // The second account is the one whose tab shows the team section.
-        login("13800000002");
-        View tab = personalTab();
-        click(tab.findViewById(R.id.ll_team));
+        openFromTab("13800000002", R.id.ll_team);
         UserTeamAutherActivity team = next(main, UserTeamAutherActivity.class);
         click(team, R.id.tv_team_photo);
         UserTeamAuUpdatePhotoActivity photo = next(team, UserTeamAuUpdatePhotoActivity.class);
